When the recipe shopping screen closes with products in the basket, its result holds only a bare count. The key for that count is private, so whoever opened the screen has to copy the string to read it, and nothing says which recipe or how many portions the count belongs to. A caller should be able to turn the returned result code and data into a readable outcome: number of products, recipe title and portions, or nothing if none were added. The count must stay where it is in the result, and a cancelled screen must still return no data.

The screen has a contract in two directions. On the way in, `newIntent` packs the title, image URL and portion counts into extras. On the way out, `createActivityResultIntent` builds an Intent with one integer in it. The inbound half is comfortable for a caller, who passes named parameters and never touches a key. The outbound half is not, and that imbalance is what I want to fix.

The comment on `createActivityResultIntent` says the caller reads the count back under `BUNDLE_KEY_NUMBER_OF_PRODUCTS_ADDED_TO_BASKET`, but that constant is declared `private`. No other class can refer to it, so following the comment means typing the string again somewhere else. A typo there would not fail to compile; the caller would simply get its own default value and conclude that nothing was bought.

The second gap is what the count means. The data Intent is a fresh `Intent()` with a single extra, so it says "three products" without saying for what. A caller that wants to confirm the purchase by recipe name has to remember what it asked for until the result arrives. The activity already has that information in its own launch extras, so it is the natural place to repeat it.

Take a concrete launch with the title "Bananen-Hafer-Shake" and 4 portions, after which three products land in the basket. Today `setResultIfProductsAdded` sees 3 > 0 and sets `RESULT_OK` with an Intent holding only the integer 3. Afterwards the same Intent holds 3 under the same key, plus the title and the number 4, and the reading function returns a `ShoppingResult` with 3, "Bananen-Hafer-Shake" and 4. With a count of 0 the `else` branch still sets `RESULT_CANCELED` without data, and reading that gives null.

The smallest remedy would be to make the constant public. That removes the copied string but leaves every caller to check the result code, handle a missing Intent and choose a default. It would also mean publishing more keys for the title and portions. I prefer one function in the companion, `parseActivityResult`, which sits beside the function that writes the result, so both sides of the format are kept together and the keys can stay private.

Its shape follows what a caller holds when a result comes back: a result code and a nullable Intent. It returns null unless the code is `RESULT_OK` and the Intent is present. It also returns null when the count is missing or not positive, because the writing side only reports success when `totalProductAddedCount` is above zero. A caller therefore has a single question to ask: is there an outcome or not. I considered returning an object with a count of zero for the cancelled case, but then every caller would need a second check before showing anything.

For the outcome itself I want a small type with named fields. A bare pair or a raw bundle would only move the guessing from keys to positions. It lives inside the activity class, since it has no meaning apart from this screen, and none of its fields is nullable, so the reading function settles the defaults once: an empty title, matching how the activity itself treats a missing one, and one portion, matching the default of `newIntent`.

`createActivityResultIntent` is public, so I have to assume something else may call it with just a count. I keep the first parameter and give the two additions null defaults, writing each one only when it is supplied. A Kotlin call with only a number still compiles and still yields an Intent with only the count in it. Any caller written in Java would have to be checked, because Java does not see Kotlin default arguments; I think such a caller is unlikely, given that the function lives in a companion.

The title and the portions now travel in both directions, so I reuse the same key names for them in the result. There is no clash, because the result is a new Intent and not the launch Intent. It does mean that those strings would appear in several places, so I turn these two into private constants with exactly the values they have now. The values matter: the extras are probably also read by the parent activity under the same strings, and changing them would break that without any compile error. The image URL and base portions are not part of the result, so their literals can stay as they are.

The portions need one decision. The class passes an inherited `portions` value to its fragment, and it would be tempting to put that into the result as well. I would rather read the number straight from the launch extras, because what I promise the caller is the portions the screen was opened with, and an inherited property could in principle follow something else. A lazy property next to the title and image URL fits the way the class already reads its input. The fallback is the same single constant that `newIntent` uses as its default, so the two cannot drift apart.

A launch without a title is the edge case worth following through. `newIntent` stores null under the title key and the activity reads it back as an empty string. The result then carries that empty string, and the reader hands it on as empty. A caller that wants to print the name should be ready for an empty one, which the comment on the new type mentions. If an Intent carries a count but no title or portions, the reader gives an empty title and 1, so a result built from a bare count remains readable.

The existing callers are untouched. `RecipeIngredientsFragment` opens the screen with a plain `startActivity`, so it receives no result today and will not receive one until someone chooses to ask for it. `ProductMapperJ20Test` builds its Intent with portions 4 and base portions 2, and the `newIntent` parameters and their default values stay the same, so that call compiles and yields the same extras as before.

Some comments have to move with the behaviour. The one on the result Intent currently tells callers to use a key they cannot reach, so it should point to the reading function instead. The example above `setResultIfProductsAdded` speaks of the count alone and needs the title and portions, and the overview at the top of the file should mention that the result now identifies the recipe.

A test should pin down the round trip: an Intent built with 3, a title and 4 reads back as those three values under `RESULT_OK`. Next to it I would check the null cases, namely `RESULT_CANCELED` with no data, `RESULT_OK` with no data, and an Intent without a count or with a count of 0. One more case should build the Intent from a count alone, confirm that the title and portion extras are absent, and confirm that the reader falls back to an empty title and 1. Finally, the count should be asserted under its literal key string, because that is the part older readers may depend on.

@@ -4,7 +4,9 @@
  * and an optional selection state into the extras. The activity reads the title and image URL back
  * lazily and passes them, with ingredientsSelectedState, portions and basePortions, to
  * RecipeIngredientsMapperFragment. Whenever the activity finishes, the result is set from
- * totalProductAddedCount just before the base finish runs.
+ * totalProductAddedCount just before the base finish runs. The result also names the recipe and
+ * the portions the screen was opened with, and parseActivityResult turns it back into a
+ * ShoppingResult for whoever started the activity.
  */
 package de.mineto.app.components.recipes.ui
 
@@ -20,7 +22,23 @@
 
 class RecipeShopIngredientsActivity : AbstractProductMapperActivity() {
 
+    /**
+     * What a caller learns once the screen has closed with products in the basket. The title is
+     * empty when the screen was opened without one.
+     */
+    data class ShoppingResult(
+            val numberOfProductsAdded: Int,
+            val recipeTitle: String,
+            val portions: Int
+    )
+
     companion object {
+
+        // These two travel both ways: into the activity and back out with its result.
+        private const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
+        private const val BUNDLE_KEY_NUMBER_OF_PORTIONS = "BUNDLE_KEY_NUMBER_OF_PORTIONS"
+
+        private const val DEFAULT_PORTIONS = 1
 
         /**
          * A null title or URL is still stored under its key and is read back as an empty string.
@@ -32,16 +50,16 @@
                 recipeTitle: String? = null,
                 imageUrl: String? = null,
                 ingredientsSelectedState: SparseBooleanArray? = null,
-                portions: Int = 1,
+                portions: Int = DEFAULT_PORTIONS,
                 basePortions: Int = 1
         ): Intent {
             return Intent(context, RecipeShopIngredientsActivity::class.java).apply {
                 // The capacity of 5 matches the most entries this bundle can hold: four always and
                 // one optional.
                 Bundle(5).let {
-                    it.putString("BUNDLE_KEY_TITLE", recipeTitle)
+                    it.putString(BUNDLE_KEY_TITLE, recipeTitle)
                     it.putString("BUNDLE_KEY_IMAGE_URL", imageUrl)
-                    it.putInt("BUNDLE_KEY_NUMBER_OF_PORTIONS", portions)
+                    it.putInt(BUNDLE_KEY_NUMBER_OF_PORTIONS, portions)
                     it.putInt("BUNDLE_KEY_BASE_PORTIONS", basePortions)
 
                     if (ingredientsSelectedState != null) {
@@ -59,13 +77,46 @@
         private const val BUNDLE_KEY_NUMBER_OF_PRODUCTS_ADDED_TO_BASKET = "BUNDLE_KEY_NUMBER_OF_PRODUCTS_ADDED_TO_BASKET"
 
         /**
-         * The caller reads the count back from the result Intent under
-         * BUNDLE_KEY_NUMBER_OF_PRODUCTS_ADDED_TO_BASKET.
+         * The caller reads the result Intent back with parseActivityResult. The title and the
+         * portions are written only when they are given.
          */
-        fun createActivityResultIntent(numberOfProductsAddedToBasket: Int): Intent {
+        fun createActivityResultIntent(
+                numberOfProductsAddedToBasket: Int,
+                recipeTitle: String? = null,
+                portions: Int? = null
+        ): Intent {
             return Intent().apply {
                 putExtra(BUNDLE_KEY_NUMBER_OF_PRODUCTS_ADDED_TO_BASKET, numberOfProductsAddedToBasket)
+
+                if (recipeTitle != null) {
+                    putExtra(BUNDLE_KEY_TITLE, recipeTitle)
+                }
+
+                if (portions != null) {
+                    putExtra(BUNDLE_KEY_NUMBER_OF_PORTIONS, portions)
+                }
             }
+        }
+
+        /**
+         * Takes the result code and data as the caller receives them. Gives null when no products
+         * were added, which covers a cancelled screen as well as a missing data Intent or count.
+         */
+        fun parseActivityResult(resultCode: Int, data: Intent?): ShoppingResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val numberOfProductsAdded = data.getIntExtra(BUNDLE_KEY_NUMBER_OF_PRODUCTS_ADDED_TO_BASKET, 0)
+            if (numberOfProductsAdded <= 0) {
+                return null
+            }
+
+            return ShoppingResult(
+                    numberOfProductsAdded,
+                    data.getStringExtra(BUNDLE_KEY_TITLE).orEmpty(),
+                    data.getIntExtra(BUNDLE_KEY_NUMBER_OF_PORTIONS, DEFAULT_PORTIONS)
+            )
         }
     }
 
@@ -76,11 +127,18 @@
      * during construction; missing extras give an empty string.
      */
     private val recipeTitleText by lazy {
-        intent.extras?.getString("BUNDLE_KEY_TITLE").orEmpty()
+        intent.extras?.getString(BUNDLE_KEY_TITLE).orEmpty()
     }
 
     private val recipeImageUrl by lazy {
         intent.extras?.getString("BUNDLE_KEY_IMAGE_URL").orEmpty()
+    }
+
+    /**
+     * The portions the screen was opened with, as reported back in the result.
+     */
+    private val requestedPortions by lazy {
+        intent.getIntExtra(BUNDLE_KEY_NUMBER_OF_PORTIONS, DEFAULT_PORTIONS)
     }
 
     override fun onComponentCreated(component: ActivityComponent) {
@@ -106,14 +164,18 @@
     }
 
     /**
-     * For example, a count of 3 sets RESULT_OK with 3 in the data Intent, while 0 sets
-     * RESULT_CANCELED with no data.
+     * For example, a count of 3 for a recipe opened with 4 portions sets RESULT_OK with 3, the
+     * recipe title and 4 in the data Intent, while 0 sets RESULT_CANCELED with no data.
      */
     override fun setResultIfProductsAdded() {
         if (totalProductAddedCount > 0) {
             setResult(
                     Activity.RESULT_OK,
-                    createActivityResultIntent(totalProductAddedCount)
+                    createActivityResultIntent(
+                            totalProductAddedCount,
+                            recipeTitleText,
+                            requestedPortions
+                    )
             )
         } else {
             setResult(Activity.RESULT_CANCELED)
